The page for a one-to-one red packet's task asks how the packet stands only once, when it opens. A sender who keeps the page open goes on reading "对方还未领取红包" after the other has taken the packet, and never gets the button to confirm. A receiver can still be invited to do a task whose packet has expired meanwhile. While the page is in front, it should keep up with the packet by itself, catch up when the user returns to it, and briefly announce a change. It should go easy on the server and stop once nothing more can change.

The page learns how the packet stands in one place. `onViewCreated` of `FgtTaskInfo` observes `packageVM.task`, calls `render()` with the item that was handed in, and calls `packageVM.refresh(task.id)` a single time. Nothing in the base class asks again, so the status line and the button are a snapshot of the moment the page opened, unless the view model delivers a new task for some other reason.

That hurts the sender most. `FgtConfirmTaskComplete` shows its button only when `task.isPackageMoneyOut` is true and `packet.isConfirm` is false. While the packet is untaken there is nothing to do on the page but wait, and waiting never helps. The receiver has the opposite trouble: the button that starts the task stays visible until a newer task says `isPackageOverTime`, so someone can put effort into a packet that ran out while they were reading.

Take a sender who opens the page with `isPackageMoneyOut` false, and a receiver who takes the packet 12 seconds later. Today the status stays "对方还未领取红包" and `tvDoTask` stays `View.GONE` for as long as the page is left alone. With the new behaviour the page asks 5 seconds after it comes to the front and again at 15 seconds. The answer to the second request turns the status into "对方已领取红包，是否已完成任务？" and makes the button visible.

I considered having the chat push the change to this page through `LiveDataBus`, since `changeRed` already uses that channel. However, that event carries a change this page made to the chat's row. I have no ground to assume that the other party's taking of the packet, or an expiry, reaches this device as an event at all. Asking through `packageVM.refresh` uses a path the page already trusts, and the existing observer already handles its answer, so I build on that.

The repetition belongs in the base class, because both pages share the request and the observer. What differs is when asking is still worthwhile, so each subclass answers that through `canStillChange`. For the receiver, a packet is settled once it has been taken or has run out of time. Blocked, failed or pending review does not count as settled, because a review may still end in the receiver's favour. For the sender, the packet is settled once it is confirmed, taken or out of time.

A fixed short interval would be wasteful for a page that someone leaves open on a desk. The wait therefore starts at 5 seconds and doubles after each request up to 60 seconds, which gives waits of 5, 10, 20, 40, 60 and then 60 again. Coming back to the page resets it to 5 seconds. The next request is scheduled when the previous one is sent, not when it is answered, so a failed request does not end the series.

The timer runs only between `onResume` and `onPause`. On pause I drop whatever is pending and remember in `isLeftOpen` whether the packet could still change. On resume that flag triggers one immediate request, which covers the user who left for a while. The flag is cleared in `onViewCreated`, because that method has just asked. Without this, a rotation, which keeps the instance but builds a new view, would ask twice in a row.

Stopping needs care in two places. When an answer shows that the packet is settled, the next request is already scheduled, so the observer has to cancel it. The other place is the receiver's `gotMoney` observer, which writes "+N积分" into `tvMoney`. Any later `render()` writes the candy amount there again, so a routine request after a successful take could overwrite the sum. I mark the packet as paid there and cancel the timer. A request already under way at that instant can still render afterwards, but the opening request carries the same risk today.

I let the timer send its request without checking `canStillChange` again first. I do not know whether `isPackageOverTime` is a stored field or is worked out from the current time. If it is the latter, it can turn true between two answers without the page being redrawn. Checking first would then end the series with the old status still on the page, whereas one last request brings an answer that redraws it.

The announcement matters because the receiver's button opens the comment layer, which probably covers the status line. A `Toast` is visible there too. It carries the status text itself, so I need no new wording. I compare the text shown in `tvStatus` with the new one, which also works if the clock has already moved the status on its own. The first answer stays silent, because it only brings the item from the chat up to date. I also stay silent when `task.isGetMoney` is true, since the receiver took that packet personally.

To compare the status, the base class has to know it. Both subclasses compute it inside `render()` and assign it to `tvStatus` themselves. I turn the two `when` expressions into `statusText` and let the base `render()` assign it. The branches keep their order and wording, so for the same task, `isComplete` and `packet.isConfirm` the page reads exactly as it does now. The sender's local `taken` is then just `task.isPackageMoneyOut`.

I leave the receiver's sending as it is. If the packet expires while the comment layer is open, the notice says "红包已过期", but content that is submitted anyway still goes into the chat. Refusing it would be a separate decision about what the user meant to send, and this page should not take it silently. The entry points also keep their signatures: the chat adapter starts both pages through `startFromAty`, and a test starts the sender's page the same way, so those calls compile and open the same pages.

One thing has to be checked outside this code: whether `packageVM.refresh` shows a loading indicator or an error message. For a single request at opening that would be harmless, but for repeated background requests it would be a nuisance. It probably just loads the task and posts it, as the plain observer suggests. Redrawing on each answer should be cheap, because `render()` only sets texts, images and the button's visibility.

A test should hold the main looper's clock and pin down several things. No second request goes out before 5 seconds, one goes out at 5 seconds and the next at 15. An answer with `isPackageMoneyOut` true makes the sender's button visible, shows the notice and ends the requests. Pausing stops the requests, and resuming sends exactly one at once if the packet was still open. Rotating sends only the request from `onViewCreated`. For the receiver, an expired answer hides the button, and after `gotMoney` fires, advancing the clock leaves "+N积分" in place.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
     protected lateinit var binding: ActivityOpenPackageDetailBinding
     protected val packageVM by viewModels<PackageViewModel>()
 
+    private val askTimer = Handler(Looper.getMainLooper())
+    private var nextWait = FIRST_WAIT
+
+    /** Whether the page was left with the packet still open to change, so coming back asks for it at once. */
+    private var isLeftOpen = false
+
+    /** Whether an answer came already: the first one only catches up with what the chat handed over. */
+    private var hasAnswer = false
+
+    /** The line that says how the packet stands. */
+    protected abstract val statusText: String
+
+    /** Whether the packet may yet change with nothing done on this page, which makes it worth asking again. */
+    protected abstract val canStillChange: Boolean
+
     init {
         // Built from what the chat hands over, which the system can't build again, so a rotation keeps this instance.
         @Suppress("DEPRECATION")
@@ -57,11 +74,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         packageVM.task.observe(viewLifecycleOwner) {
+            val shown = binding.tvStatus.text.toString()
             task = it
             render()
+            if (!canStillChange) stopAsking()
+            // Said aloud as well, for the comment layer may lie over the status; what the user took needs no telling.
+            if (hasAnswer && statusText != shown && !task.isGetMoney) {
+                Toast.makeText(requireContext(), statusText, Toast.LENGTH_SHORT).show()
+            }
+            hasAnswer = true
         }
         render()
         packageVM.refresh(task.id)
+        // Just asked, so the resume that follows (after a rotation too) needn't.
+        isLeftOpen = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isLeftOpen) packageVM.refresh(task.id)
+        nextWait = FIRST_WAIT
+        askLater()
+    }
+
+    override fun onPause() {
+        isLeftOpen = canStillChange
+        stopAsking()
+        super.onPause()
+    }
+
+    /** Asks how the packet stands after a wait that doubles each time, until the packet is settled or the page is left. */
+    private fun askLater() {
+        if (!canStillChange) return
+        askTimer.postDelayed({
+            packageVM.refresh(task.id)
+            nextWait = minOf(nextWait * 2, LONGEST_WAIT)
+            askLater()
+        }, nextWait)
+    }
+
+    /** Drops the request that is waiting for its turn, if any. */
+    protected fun stopAsking() {
+        askTimer.removeCallbacksAndMessages(null)
     }
 
     protected open fun render() {
@@ -72,12 +126,21 @@
         binding.tvTaskName.text = "${task.nick}的${TaskTypes.name(task.type)}"
         binding.tvTaskDes.text = task.content
         binding.tvMoney.text = "${task.money}糖果"
+        binding.tvStatus.text = statusText
     }
 
     /** Tells the chat with [appKey] that packet [packet] changed, so its row is drawn and stored anew. */
     protected fun changeRed(appKey: String, packet: ChatAdapter.RedBean) {
         LiveDataBus.with<Chat>("event_chat_red_need_refresh")
             .setValue(Chat(appKey, MsgType.SELF_RED.value, packet.toJson(), TimeUtil.currentString(), RequestRandom.generatorSocketFlag()))
+    }
+
+    companion object {
+        /** Milliseconds before the page asks again for the first time after it came to the front. */
+        private const val FIRST_WAIT = 5_000L
+
+        /** Milliseconds the doubling wait grows to at most. */
+        private const val LONGEST_WAIT = 60_000L
     }
 }
 
@@ -95,25 +158,37 @@
 ) : FgtTaskInfo(task) {
     private val comment = FindTaskComment()
 
+    /** Whether the packet's money came in: asking again would only draw the packet's sum over what was got. */
+    private var isPaid = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         comment.observe(viewLifecycleOwner) { if (System.currentTimeMillis() - it.createTime < 500L) send(it) }
-        packageVM.gotMoney.observe(viewLifecycleOwner) { binding.tvMoney.text = "+${it}积分" }
+        packageVM.gotMoney.observe(viewLifecycleOwner) {
+            isPaid = true
+            stopAsking()
+            binding.tvMoney.text = "+${it}积分"
+        }
         binding.tvDoTask.setStopFastClickListener {
             if (isComplete) packageVM.grab(task.id) else comment.showCommentLayer(requireActivity(), task.id, task.type)
         }
     }
 
-    override fun render() {
-        super.render()
-        val status = when {
+    // A blocked or reviewed packet may still be let through, so only a taken or expired one is settled.
+    override val canStillChange: Boolean
+        get() = !isPaid && !task.isGetMoney && !task.isPackageOverTime
+
+    override val statusText: String
+        get() = when {
             task.isGetMoney -> "你已领取该红包"
             task.isPackageOverTime -> "红包已过期"
             task.isBlocked || task.isReviewFailed || task.isInReview -> "红包不可领取"
             isComplete -> "任务已完成，可以领取红包了"
             else -> "把任务要的内容发给对方即可完成任务"
         }
-        binding.tvStatus.text = status
+
+    override fun render() {
+        super.render()
         binding.tvDoTask.text = if (isComplete) "领取红包" else "去完成任务"
         binding.tvDoTask.visibility = if (task.isGetMoney || task.isPackageOverTime || task.isBlocked || task.isReviewFailed ||
             task.isInReview) View.GONE else View.VISIBLE
@@ -170,16 +245,21 @@
         }
     }
 
+    // The page waits for the packet to be taken, which can't happen any more once it expired.
+    override val canStillChange: Boolean
+        get() = !packet.isConfirm && !task.isPackageMoneyOut && !task.isPackageOverTime
+
+    override val statusText: String
+        get() = when {
+            packet.isConfirm -> "你已确认对方完成了任务"
+            task.isPackageMoneyOut -> "对方已领取红包，是否已完成任务？"
+            else -> "对方还未领取红包"
+        }
+
     override fun render() {
         super.render()
-        val taken = task.isPackageMoneyOut
-        binding.tvStatus.text = when {
-            packet.isConfirm -> "你已确认对方完成了任务"
-            taken -> "对方已领取红包，是否已完成任务？"
-            else -> "对方还未领取红包"
-        }
         binding.tvDoTask.text = "已完成"
-        binding.tvDoTask.visibility = if (taken && !packet.isConfirm) View.VISIBLE else View.GONE
+        binding.tvDoTask.visibility = if (task.isPackageMoneyOut && !packet.isConfirm) View.VISIBLE else View.GONE
     }
 
     companion object {
